The history detail screen reads the single-or-multiple attachment setting, but it hardly enforces it. If a record already has an attachment and the setting allows only one, the upload button stays blue and active, so a second file can be attached. After an upload in single mode, the button only stops taking clicks. It keeps its blue look and its touch feedback, so it still looks usable. In single-attachment mode, the screen should grey out the upload button and block further uploads as soon as one attachment is listed. That attachment may come from the server or from an upload made on this screen.

Today the attachment mode comes from the settings query. In `initAttUpLoadStatus`, a result containing "1" sets `isSingleAtt` to true, and a result containing "2" sets it back to false. That branch runs only when the status ID is not "0". It installs `attUpLoadListener` as the click listener and `onTouchEvent()` as the touch listener, and nothing else looks at the mode at that point. Whether the record already has attachments plays no part in the decision.

The attachment list does exist by then. `attInfoListener` adds a row to `attInfoLyt` for every non-null `AttInfoTo` before it calls `getAttSet`, so the settings result always arrives after the rows are built. The information is simply never counted. Take status "1", settings result "1", and one attachment on the server. The button ends up blue with both listeners attached, and the user can upload a second file even though the process allows one.

The only place the mode matters now is `onActivityResult`. For result code -1 and request code 158 or 186, single mode calls `setClickable(false)` on the button and clears `isSingleAtt`, then reads the name and id and adds the row. The button keeps the blue background and the touch listener. Clearing the flag also throws away the knowledge that the screen is in single mode. That loss does no harm today only because nothing reads the flag afterwards. The order is also awkward: the button is disabled before the code knows whether a row will be added. If `data` is null, `getStringExtra` throws, the exception is printed, no row appears, and the button is still dead.

What I want is one rule. In single mode, once any attachment row is listed, upload is off, and it looks off the same way as the status-"0" case: grey background, no touch listener, not clickable. For that I keep a count of the rows the screen shows in a new `attCount` field. `attInfoListener` increments it for each row it adds, and the upload branch of `onActivityResult` increments it after `addView` succeeds. A small `isAttLimitReached()` answers `isSingleAtt && attCount > 0`.

I considered counting the children of `attInfoLyt` directly instead of keeping a field. That would tie the rule to the layout. If the layout ever gets a header or a placeholder child, the count goes wrong. An explicit counter, bumped exactly where the code builds attachment rows through `initAttAddView`, says what it means. I also considered keying the decision on `mIntentTo.isHaveAtt()`. But that flag only says the record had attachments when the list was opened. It knows nothing about uploads made on this screen, and it would also fire when the list request fails and no row is shown.

The disabling itself goes into a `disableAttUpLoad()` helper. The status-"0" branch already greys the button, drops the touch listener and makes it unclickable, and the new cases need exactly that. The helper also clears the click listener, and it does so first. On Android, `setOnClickListener` turns clickability back on even when given null, so `setClickable(false)` has to come last or the button ends up clickable again. In the status-"0" branch the click listener at that point is the injected `clickAction` binding. `clickAction` matches no case for the upload button, so dropping it changes nothing the user can notice there.

In `initAttUpLoadStatus`, the non-"0" branch keeps its current steps: install the listeners, then decide the mode. After that, one check calls `disableAttUpLoad()` if the limit is already reached. Doing it after the mode is known matters, because the "1"/"2" order decides the final mode. With "12" the mode is multiple, and the existing attachment does not block anything.

In `onActivityResult`, the upload branch now reads the extras, appends to `builder`, adds the row, increments `attCount`, and only then applies the limit. `isSingleAtt` is no longer cleared, because the counter now does the job the flag-clearing used to do. A null `data` now leaves the button enabled, since nothing was attached. I think that is the better outcome; before, the user was locked out without having gained an attachment.

`attUpLoadListener` gets a guard too. If the limit is reached when a click somehow gets through, it disables the button again and returns before opening the image picker. Normally the button cannot be clicked in that state. The guard is there so that no later path that reinstalls the listener can get around the rule, and it costs two lines.

Some cases stay as they are. If the settings result is null or contains "0", `attSetListener` only clears the click listener, and the limit never enters into it. Without a session id `getAttSet` sends no request, `isSingleAtt` stays false, and `attUpLoadListener` is never installed, so the upload button starts no upload, as now. When the attachment list request fails, `attInfoListener` stops the spinner and never reaches `getAttSet`, so the button keeps its initial listeners. That is also unchanged. Status "0" still disables upload whatever the count.

Now the two examples. Status "1", result "1", one server attachment: today the button is blue and opens the picker. With the change, `attCount` is 1 when `initAttUpLoadStatus` runs, so the button turns grey and loses its listeners. Status "1", result "1", no attachments: both versions start with an enabled button. After one upload returns with code 158 and a name and id, today the button stays blue and merely ignores clicks. With the change the row is added, `attCount` becomes 1 and the button turns grey. Result "12" with any number of attachments stays enabled in both versions.

The header comment of the class has to describe the single-mode rule. Its remaining statements still hold: cancellation closes with RESULT_OK, and uploads add a row and append to `builder`. The inline comments in `initAttUpLoadStatus` and in the upload branch of `onActivityResult` also need rewording, because they describe the old flag-clearing. Nothing about the intent extras, the request codes or the result sent back to the history list changes, so the caller that opens this screen with its intent sees the same behaviour.

A test should pin three things. In single mode with one loaded attachment, the upload button ends up not clickable with the grey background. In single mode with none loaded, one successful upload result disables it, and a result with null data does not. In multiple mode, two upload results leave it enabled and add two rows, with `builder` ending in "a,b," for ids a and b.

@@ -4,8 +4,10 @@
  * record has attachments, FindAttInfoTask loads the list, and its listener adds a row for each
  * attachment before calling getAttSet; otherwise getAttSet runs directly. The settings result and
  * the record's status ID then set the upload button and the single-or-multiple mode kept in
- * isSingleAtt. A non-cancelled result from the cancel window closes the screen with RESULT_OK, and
- * results from image selection add an attachment row and append its id to builder.
+ * isSingleAtt. In single-attachment mode the upload button is greyed out and disabled as soon as one
+ * attachment row is listed, whether it was loaded from the service or added after an upload. A
+ * non-cancelled result from the cancel window closes the screen with RESULT_OK, and results from
+ * image selection add an attachment row and append its id to builder.
  */
 package com.beldavo.app.history.detail;
 
@@ -83,6 +85,10 @@
 	 * 是否为单附件,true为单附件,false为多附件
 	 */
 	private boolean isSingleAtt;
+	/**
+	 * 当前已显示的附件数量,包括查询到的附件和新上传的附件
+	 */
+	private int attCount;
 
 	@InjectInit
 	private void init() {
@@ -180,12 +186,9 @@
 	 */
 	private void initAttUpLoadStatus(String status, String result) {
 		// Status "0" disables upload the same way the cancel button is disabled; otherwise
-		// attUpLoadListener handles its clicks.
+		// attUpLoadListener handles its clicks unless the single-attachment limit is reached.
 		if (status.equals("0")) {
-			view.exceHisAttUpLoad.setClickable(false);
-			view.exceHisAttUpLoad.setOnTouchListener(null);
-			view.exceHisAttUpLoad
-					.setBackgroundResource(R.drawable.bg_color_deep_grey);
+			disableAttUpLoad();
 		} else {
 			view.exceHisAttUpLoad.setOnClickListener(attUpLoadListener);
 			view.exceHisAttUpLoad.setOnTouchListener(onTouchEvent());
@@ -197,7 +200,34 @@
 			if (result.toString().contains("2")) {
 				isSingleAtt = false;
 			}
-		}
+			// The attachment rows are built before the settings are queried, so in single mode an
+			// attachment that already exists uses up the only slot.
+			if (isAttLimitReached()) {
+				disableAttUpLoad();
+			}
+		}
+	}
+
+	/**
+	 * 禁用附件上传按钮
+	 */
+	private void disableAttUpLoad() {
+		// setOnClickListener makes the button clickable again even with a null listener, so the
+		// listeners are cleared before setClickable(false).
+		view.exceHisAttUpLoad.setOnClickListener(null);
+		view.exceHisAttUpLoad.setOnTouchListener(null);
+		view.exceHisAttUpLoad.setClickable(false);
+		view.exceHisAttUpLoad
+				.setBackgroundResource(R.drawable.bg_color_deep_grey);
+	}
+
+	/**
+	 * 单附件模式下是否已有附件
+	 * 
+	 * @return true表示不能再上传附件
+	 */
+	private boolean isAttLimitReached() {
+		return isSingleAtt && attCount > 0;
 	}
 
 	/**
@@ -236,6 +266,9 @@
 					if (!CommonUtils.isNull(attInfoTo)) {
 						view.attInfoLyt.addView(initAttAddView(
 								attInfoTo.getAttID(), attInfoTo.getAttName()));
+						// Counted so the single-attachment limit can be applied once the settings
+						// arrive.
+						attCount++;
 					}
 				}
 				getAttSet();
@@ -308,6 +341,11 @@
 	private View.OnClickListener attUpLoadListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The only attachment allowed in single mode is already listed, so no picker opens.
+			if (isAttLimitReached()) {
+				disableAttUpLoad();
+				return;
+			}
 			if (!CommonUtils.isNull(mIntentTo)) {
 				// Each upload gets a new random id, sent as file_id together with the process ID;
 				// the prepared intent is handed to AlertUtil.alertImageSelect rather than started
@@ -381,17 +419,17 @@
 			// and id.
 			if (resultCode == -1 && (requestCode == 158 || requestCode == 186)) {
 				try {
-					// In single-attachment mode, the first returned upload makes the button
-					// unclickable and clears the flag.
-					if (isSingleAtt) {
-						view.exceHisAttUpLoad.setClickable(false);
-						isSingleAtt = false;
-					}
 					String attName = data.getStringExtra(Constants.LEAVE_ATT_NAME);
 					String attID = data.getStringExtra(Constants.LEAVE_ATT_ID);
 					// Each id is added with a trailing comma, so ids a then b give "a,b,".
 					builder.append(attID + ",");
 					view.attInfoLyt.addView(initAttAddView(attID, attName));
+					attCount++;
+					// In single-attachment mode the first returned upload fills the only slot, so
+					// the button is greyed out and stops reacting.
+					if (isAttLimitReached()) {
+						disableAttUpLoad();
+					}
 
 				} catch (Exception e) {
 					// A null data intent or any failure while building the row is only printed,
